Links added to the list that a job returns from getLinks disappear without any error when the job had no links to begin with. Such additions should stay with the job and show up on the next read. Just reading the links must not change which jobs a job is equal to, so a job with no links set and one with an empty list should count as equal, with equal hashes.

When links is null, getLinks builds a new ArrayList, hands it out and forgets it. The comment there admits that items added to it are lost and points people to setLinks. That makes the getter behave in two ways: with a list already attached, the caller receives the live list and an add sticks; with none attached, the same add goes nowhere. Take a fresh job and call getLinks().add(self). Today the next getLinks() returns another empty list of size 0. I want it to return a list of size 1 that holds self.

The direct cure is to store the empty list in the field the first time it is needed and return the field. Taken alone, though, that creates a new problem. equals compares the raw field, so null and an empty list are unequal, and hashCode mixes in 0 for null but 1 for an empty ArrayList. Once the getter writes to the field, two jobs that match in everything else would stop being equal as soon as somebody read the links of one of them, and a job in a HashSet could become unfindable after a mere read.

So equality has to treat "no links" as one condition. I route both equals and hashCode through a small private method that gives null when the field is null or empty, and the list itself otherwise. I choose null over an empty list as the common form because a job whose links were never set then keeps the hash contribution it has now, which is 0. Only a job holding an empty list moves, from 1 to 0. Calling getLinks inside equals would also even things out, but then a comparison would write to both objects, which I would rather avoid. Handing out an unmodifiable empty list would make the loss visible, yet it would break callers who add to the result and would still not keep their links.

Callers will notice two things: repeated reads of an empty job return the same list instead of a fresh one each time, and null links now equal an empty list. ExportJob and ImportJob both call the inherited equals and hashCode, so they pick up the second point without any change of their own. Non-empty lists compare exactly as before. The getter now writes on first use, so a job shared between threads without synchronisation could lose a first add; these look like plain data holders, so that is probably acceptable.

A test should pin down that an add through getLinks on a fresh job survives to the next read. It should also take two otherwise equal jobs, call getLinks on only one, and check that they are still equal with the same hashCode. A last case should confirm that a job with one link stays unequal to a job with none.

@@ -51,11 +51,11 @@
     private Date completedTimeStamp;
     
     public List<Link> getLinks () {
-		// When no links are set, each call returns a new empty list that is not stored, so items
-		// added to it are lost; use setLinks to attach links.
+		// When no links are set, an empty list is stored on first use, so items added to the
+		// returned list stay with the job.
 		if (null == links)
 		{
-	        return new ArrayList<Link>(0);
+	        links = new ArrayList<Link>(0);
 		}
 		return links;
     }
@@ -140,12 +140,23 @@
 	}
 
 
+	/**
+	 * The links as equals and hashCode see them: null when there are none, whether the field is
+	 * unset or holds an empty list. getLinks may store an empty list, and that must not change
+	 * which jobs this one is equal to.
+	 */
+	private List<Link> linksToCompare() {
+		return (null == links || links.isEmpty()) ? null : links;
+	}
+
 	@Override
     public boolean equals(Object other) {
         Job castOther = (Job) other;
-        // Links are compared as stored, so a job with null links and one with an empty list are
-        // unequal, even though getLinks returns an empty list for both.
-        return super.equals(castOther) && Objects.equals(links, castOther.links) && Objects.equals(id, castOther.id)
+        // A job with null links and one with an empty list are equal here, as getLinks returns an
+        // empty list for both.
+        return super.equals(castOther)
+            && Objects.equals(linksToCompare(), castOther.linksToCompare())
+            && Objects.equals(id, castOther.id)
             && Objects.equals(name, castOther.name) && Objects.equals(description, castOther.description)
             && Objects.equals(state, castOther.state) && Objects.equals(error, castOther.error) 
             && Objects.equals(errorCount, castOther.errorCount) 
@@ -163,7 +174,8 @@
 		// The inherited TrackedResource hash is mixed in here, as equals also calls the parent's
 		// equals.
 		result = prime * result + super.hashCode();
-		result = prime * result + Objects.hashCode(links);
+		// Null and empty links give the same hash, matching equals.
+		result = prime * result + Objects.hashCode(linksToCompare());
 		result = prime * result + Objects.hashCode(id);
 		result = prime * result + Objects.hashCode(name);
 		result = prime * result + Objects.hashCode(description);
